In the verification code dialog, the send button can be tapped again the moment a code has been requested. Impatient users can fire several requests in a row, and nothing tells them how long to wait. After a request goes out, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If the request fails, it should be usable again at once, so the user can retry. Closing the dialog must stop the countdown, and showing the same dialog again must continue the remaining wait rather than restart or skip it.

The dialog has a send button that validates the number and posts it to the verification endpoint. The request goes out through HttpUtil.sendJsonRequest with a callback, and nothing around that call touches verifyCodeBtn. The button therefore looks and behaves the same before the request, while it is in flight and after it is answered. A user who taps three times in two seconds with a valid number gets three requests, and probably three messages if the server accepts them all.

The cause is that the dialog keeps no record of having asked for a code. Its fields hold the views, the context and the result object, and none of them says when the last request went out. Without that moment there is nothing to refuse a second tap with, and nothing to tell the user about how long to wait. So the core of the change is one piece of state, the time at which sending becomes possible again, plus a way to show it on the button.

I store that time as a deadline and not as a running count of seconds. A count only stays right while something decrements it, and I want the ticking to stop when the dialog is closed. With a deadline, the remaining time can be worked out whenever it is needed. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and that would stretch or shorten the wait.

The next question is when the wait begins. Starting it in onSuccessed is tempting, but it leaves the button live while the request is in flight, which is exactly when an impatient user taps again. Disabling at send and starting the count on success closes that gap, but the button then depends on one of the two callbacks always arriving. I would have to check that in the helper classes, and I prefer not to rely on it. Starting the full wait just before the request means the button comes back after 60 seconds whatever happens.

A failed request must not cost the user a minute. In onFailed I end the wait first, before the failure text is inspected. That order helps with a gap the present comment describes: a message with none of the three markers shows no toast. Today such a failure is silent. With the change, the user at least sees the button return to its normal label and can try again. The toasts themselves stay as they are.

A late failure needs care. Suppose a request is so slow that its wait runs out, the user sends again, and only then does the first request fail. An unconditional release would cut short the wait that belongs to the second request. So beginning a wait returns its deadline, the callback keeps that value, and the release does nothing unless the stored deadline is still the same one. Two waits started at different times have different deadlines, so no separate request counter is needed.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the one handling the click. A Handler with a self-posting Runnable would work too, but it would repeat what that class already does. I tick every half second rather than every second. Ticks arrive slightly late, and with a one-second step the last second can go undisplayed, because some platform versions skip a tick when less than one interval remains.

The label rounds up to whole seconds. With 60000 milliseconds left the button reads 重新发送(60s), with 59400 it still reads 60, and with 58990 it reads 59. With 400 left it reads 1 and never 0, so the user does not see a zero on a button that is still disabled. When the timer finishes, the button is enabled again and gets back the label that onCreate read from it. Reading the label there, and not writing it into the code a second time, keeps the layout as the only place that defines it.

Closing the dialog is the other half of the work. A timer left running would keep the dialog, and through it the context, referenced for up to a minute, and would keep updating a view nobody sees. Dialog calls onStop when it is dismissed, whether that comes from a successful confirm or from the back key, so cancelling there covers both. Putting the cancel beside the confirm path's dismiss call would miss the back key.

Stopping the timer must not forget the wait, or closing and reopening would be a way around it. onStop therefore cancels only the timer and leaves the deadline alone, and onStart picks the countdown up again if a deadline is set. On the first show the deadline is 0, so onStart does nothing and the button appears exactly as the layout defines it. This helps only a caller that shows the same instance again; one that builds a new dialog starts without a wait, since the state lives in the instance.

Take a user who sends at second 0, closes the dialog at second 10 and shows it again at second 30. At present the button is ready at every one of those moments. With the change it reads 60 at the start, the timer stops at 10, and on reopening it reads 30 and counts on from there. If the dialog is reopened at second 70 instead, the remaining time is negative, so the button is released straight away and no timer is created.

Callbacks that arrive after the dialog is closed also have to be safe. A failure then finds no running timer, clears the deadline and resets a view that is no longer on screen, which is harmless. The next show finds the deadline at 0 and leaves the button ready. A success needs no handling at all, because the wait has been running since the request was sent.

One cost I accept is that a user who sends to a mistyped number has to wait before sending to the corrected one. Lifting the wait when the number changes would mean observing the phone field, and I would have to check what that custom view offers. It would also let someone send repeatedly by toggling a digit. What the dialog writes into result for the caller is not part of this change. The comments do need attention: the overview says all feedback comes as toasts, and the note on the toast helper makes a similar claim, so both should mention the countdown.

A test should pin down a few things: a valid send disables the button and a second tap sends nothing; a failure restores the original label at once; the button returns by itself after 60 seconds even if no callback arrives; and a failure from an older request leaves a newer wait alone. It should also dismiss and show the same instance partway through and check that the remaining time carries on and does not restart at 60. A controllable clock and main looper, as Robolectric offers, would make these checks quick.

@@ -2,15 +2,19 @@
  * A dialog that collects a phone number and an SMS verification code, and hands them back by
  * writing into a JSONObject supplied by the caller. onCreate sets the layout, finds the inputs and
  * wires two buttons. The send button validates the number and posts it, together with the
- * country-code field's text, to the verification endpoint. The confirm button validates the number
- * and the code, and on success stores both in result and dismisses. All feedback reaches the user
- * as short toasts. On confirm, the number messages use copy from APPDocParser when its keyword map
- * has a matching entry, and fixed text otherwise.
+ * country-code field's text, to the verification endpoint. It is then disabled and counts down the
+ * seconds until another code may be requested; a failed request makes it usable again at once. The
+ * confirm button validates the number and the code, and on success stores both in result and
+ * dismisses. Apart from that countdown, feedback reaches the user as short toasts. On confirm, the
+ * number messages use copy from APPDocParser when its keyword map has a matching entry, and fixed
+ * text otherwise.
  */
 package com.jalvevo.wanna.view.shadowviewhelper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,16 @@
 
 @Instrumented
 public class AlertVerifyCodeDialog extends AlertDialog {
+    /**
+     * How long the send button stays disabled after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Refresh step of the countdown. Half a second, so that a late tick does not skip a displayed
+     * second.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+
     private Context mContext;
     private EditText mTvCountryCode;
     private PhoneEditText phoneNumberEdt;
@@ -48,6 +62,19 @@
     private Button confirmBtn;
     private TextView verifyCodeBtn;
     /**
+     * Label of the send button as the layout defines it, put back when a wait ends.
+     */
+    private CharSequence sendButtonLabel;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which a code may be requested again;
+     * 0 when there is no wait.
+     */
+    private long resendAvailableAt;
+    /**
+     * Runs only while the dialog is showing and a wait is in progress, otherwise null.
+     */
+    private CountDownTimer resendTimer;
+    /**
      * Shared with the caller: nextStep writes the phoneNumber and verifyCode keys into this same
      * object.
      */
@@ -92,6 +119,26 @@
         phoneNumberEdt = (PhoneEditText) findViewById(R.id.register_magic_edit_user_phone);
         verifyCodeEdt = (EditText) findViewById(R.id.register_magic_edit_security_code);
         mTvCountryCode = (EditText) findViewById(R.id.register_country_code);
+
+        sendButtonLabel = verifyCodeBtn.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a dismiss. A wait that was in progress then
+        // continues with whatever time is left of it.
+        if (resendAvailableAt != 0) {
+            resumeResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer stops here. resendAvailableAt is kept, so closing the dialog does not
+        // shorten the wait.
+        stopResendCountdown();
+        super.onStop();
     }
 
     /**
@@ -134,6 +181,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The wait starts with the request, not with its reply, so the button cannot be tapped
+            // again in between and comes back even if no reply arrives.
+            final long availableAt = beginResendWait();
             HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.POST, InterfaceConstants.REGISTER_VERTIFICATION, jsonObject.toString(), new HttpRequestCallBack<Object>() {
                 @Override
                 public void onSuccessed(ResponseInfo<Object> responseInfo) {
@@ -144,6 +194,8 @@
                 @Override
                 public void onFailed(HttpException error, String msg) {
                     LogUtil.d("Fail：onFailed() " + msg);
+                    // No code is on its way, so the user may retry at once.
+                    cancelResendWait(availableAt);
                     // Failure text is matched by substring in this order. A message such as
                     // "msg:busy" shows "busy", and one with none of the three markers shows no
                     // toast.
@@ -197,8 +249,77 @@
     }
 
     /**
-     * Every message in this dialog is shown as a short toast, displayed through
-     * VdsAgent.showToast.
+     * Starts a full wait on the send button. Returns the moment the wait ends, which identifies it
+     * for cancelResendWait.
+     */
+    private long beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendCountdown();
+        return resendAvailableAt;
+    }
+
+    /**
+     * Ends the given wait early. Does nothing if that wait is already over or a later request has
+     * started a new one.
+     */
+    private void cancelResendWait(long availableAt) {
+        if (resendAvailableAt != availableAt) {
+            return;
+        }
+        stopResendCountdown();
+        releaseSendButton();
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt, or releases the button if none is left.
+     */
+    private void resumeResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseSendButton();
+            return;
+        }
+        // Shown right away, because the first tick only arrives through the message queue.
+        showRemainingWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                releaseSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showRemainingWait(long remainingMillis) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        verifyCodeBtn.setEnabled(false);
+        verifyCodeBtn.setText("重新发送(" + seconds + "s)");
+    }
+
+    private void releaseSendButton() {
+        resendAvailableAt = 0;
+        verifyCodeBtn.setText(sendButtonLabel);
+        verifyCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Every message in this dialog, apart from the countdown on the send button, is shown as a
+     * short toast, displayed through VdsAgent.showToast.
      */
     private void showToast(String s) {
         Toast toast = Toast.makeText(mContext, s, Toast.LENGTH_SHORT);
